Saved test results for a category can be overwritten but never cleared. Once a fruits or vegetables test has been taken, that category keeps showing a stored result. Users need a way to reset one category's progress so it behaves as if it had never been tested.

Test results are kept as Gson JSON under one entry per category. `getTestObject` and `setTestObject` map `TagName.FRUITS_ID` and `TagName.VEGETABLES_ID` to `preference_fruits_key` and `preference_vegetable_key`. `setTestItem` always writes a serialised object with `commit`. `getTestItem` reads with a default of "". Its comment notes that Gson turns that empty string into null, so an untested category reads as null. No path leads back to that untested state. The app probably shows stats from `getTestObject(position)` in the content screen, so a category that has been tested keeps its stats for good.

I want a pair that mirrors the existing ones. A string-keyed `removeTestItem` deletes the entry with `editor.remove` in the same preferences file, chosen through `this.preference_key` as `getTestItem` does. An int-keyed `clearTestObject` picks the entry with the same switch as `setTestObject`. I considered calling `setTestItem(null, key)` instead. Gson writes the text "null" for that, which also reads back as null, but it leaves a stored entry that differs from the one a fresh install has. Removing the entry leaves that key absent, just as on a fresh install. I keep `commit` for the removal, as the other result setters use it, so a screen that reads right after a reset sees the change.

For example, with a fruits result saved, `getTestObject(TagName.FRUITS_ID)` today returns that TestItem, and nothing can make it return null again. After `clearTestObject(TagName.FRUITS_ID)`, `getString` returns the default "" and the same call returns null. The vegetables entry is untouched. An unrecognised id falls through the switch and removes nothing, just as `setTestObject` writes nothing for one.

The overall test count is a separate entry, and this reset deliberately leaves it alone. Clearing one category's progress should not rewrite the lifetime total. Existing getters and setters keep their behaviour, so the current callers are unaffected. A test should save a TestItem for fruits, clear it, and check that fruits reads null while a saved vegetables item still reads back intact. It should also check that clearing with an unknown id leaves both entries in place.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Deletes the saved result under this entry, so the next getTestItem returns null again.
+     */
+    public void removeTestItem(String preference_key) {
+        SharedPreferences prefs = activity.getSharedPreferences(this.preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(preference_key);
+        editor.commit();
+    }
+
+    /**
      * Maps a category id to its entry key; any id other than FRUITS_ID or VEGETABLES_ID returns
      * null without reading.
      */
@@ -136,6 +146,16 @@
     }
 
     /**
+     * Forgets the saved result for one category; an unrecognised category id removes nothing.
+     */
+    public void clearTestObject(int type) {
+        switch (type) {
+            case TagName.FRUITS_ID: removeTestItem(preference_fruits_key); break;
+            case TagName.VEGETABLES_ID: removeTestItem(preference_vegetable_key); break;
+        }
+    }
+
+    /**
      * Returns 0 before the first test has been counted.
      */
     public int getOverAllTestCount() {
